The client setup method does everything in one long run: head turning, render layers, cooldown and zoom overlays, and item glints. The head-turning maths is copied out in full for each of the five entity types, so changing the turn limit or the smoothing means making the same correction five times, and a missed copy leaves one creature moving differently from the rest. We want those rules stated once and the setup readable by concern. Nothing visible should change: same bones, angles and smoothing for every entity, and the same registrations in the same order.

The setup handler is a single method that does several unrelated jobs in sequence. It registers head callbacks for five entity types, then render layers, then cooldown and zoom overlays, then glint profiles, and finally the glow on held items. Only banner comments separate these jobs, and some boundaries have no banner at all: the zoom overlay runs straight into the first glint registration.

The worst part is the head turning. All five callbacks find a bone, return if it is null, subtract f_20883_ from m_6080_, pass the result through m_14177_ and m_14036_ with -50 and 50, negate it into radians, and move the Y rotation through m_14179_ with 0.1F. Three of them then do much the same with m_146909_ and a limit of 30 for the X rotation. The other two set X to 0. The existing comment above the cow callback admits that any change to the formula has to be made in every copy.

That matters because the copies differ in only two real ways: the name of the bone, where INFECTION_PLAYER uses "Head" and the others use "head", and whether the head also tilts. Both facts are buried in blocks that otherwise look alike. Somebody comparing the skeleton with the villager has to read both in full to learn that one tilts and the other does not.

I want each callback to say only what is particular to its entity type: which bone, and sideways only or sideways with tilt. The arithmetic moves into one small function that takes the current rotation, an angle in degrees and a limit, and returns the next rotation. Two thin helpers sit on top of it, turnHead for the yaw-only types and turnAndTiltHead for the other three. The limits, the smoothing factor and the radian conversion become named constants, so each number has one home.

One alternative is a single helper with a boolean for the tilt. I prefer two names, because a bare true or false at the end of a call says nothing to the reader, and the yaw-only case also has a rule of its own: it holds X at 0. Another alternative is a helper that takes the model and the entity whole. That would need the exact parameter types that registerModelBehavior gives its callback, and the lambdas leave those to inference. Passing the bone and plain floats avoids spelling them out and keeps the helpers easy to follow.

I also considered a table of entity types with bone names, walked by a loop. With five entries and two shapes it would save little, and the entity types probably carry different type parameters, which makes a shared table awkward. Five short registrations are clear enough and leave room for the comment about the capital H.

The null check moves into the helpers. Today a missing bone makes the callback return before it touches any rotation. Afterwards the entity's angles are read first, as arguments, and the helper then returns on a null bone. These are plain reads of the entity, so no rotation is written in either case, and a model without the named bone still simply does not turn its head.

Take a beast whose head angle is 70 and body angle is 10, with the bone's Y rotation at 0. The present lines get a difference of 60, limit it to 50, and aim at about -0.873 radians. With the 0.1F factor the bone goes to about -0.087, and X is set to 0. Under the new lines turnHead passes the same 60 to easeAngle with a limit of 50, gets the same -0.087, and then sets X to 0 as well.

For a villager with the same yaw, a pitch of 45 and an X rotation of 0, the present lines limit the pitch to 30, aim at about -0.524, and set X to about -0.052. The new path runs the same steps in the same order: limit, negate, multiply by the same float constant, then step by 0.1F from the current rotation. Because the operations are unchanged, I expect identical floats and not merely close ones.

Wrapping has to stay on the yaw alone. The yaw difference goes through m_14177_ before the limit, so a head at 170 and a body at -170 should count as a small turn and not as 340 degrees. The pitch never goes through that call today. I therefore keep the wrapping where the yaw is worked out and leave it out of the shared function, which would otherwise gain a step the pitch has never had.

Once the callbacks are short, splitting the rest is straightforward. The setup handler becomes a list of five calls, one per concern, and the blocks move under them whole. The manager variable is used only by the cooldown and zoom registrations, so those two stay together in one method and nothing has to be passed around. The glint registrations never touch it.

Order is the thing to protect here. The glint registrations include rules based on a predicate as well as rules for single items, and the manager behind them may give weight to which came first. The held-item preset is also applied before the bow is enabled. I keep every call in its present position and have the handler call the new methods in the same sequence, so the question does not arise.

The public face of the class stays as it is. The handler keeps its name, parameter and subscription, so the event bus finds it as before, and every new method is private. A couple of comments need care: the one about the maths being repeated in all five callbacks becomes false and goes, while the warning about the exact bone name is still true and stays with the registrations.

A test worth having would pin the arithmetic with a stub bone: the 70 and 10 case above, a difference that wraps, a pitch beyond 30 in both directions, X held at 0 for the yaw-only types, and a null bone that causes no exception. It should also run the step twice from a non-zero rotation, since the smoothing depends on where the bone already is. Beyond that, a look in game at the infected player is sensible, as it is the one type with the differently spelled bone.

@@ -43,120 +43,85 @@
 @Mod.EventBusSubscriber(modid = "corruption", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEventHandler {
 
+    /** Largest head turn to either side of the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+
+    /** Largest head tilt up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
+    /** 插值系数: share of the remaining rotation covered by one callback run. */
+    private static final float HEAD_TURN_STEP = 0.1F;
+
+    /** Factor from the entity's degrees to the bone's radians. */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
     /**
      * Runs during FMLClientSetupEvent, after registries are filled, so the .get() calls on
      * EntityTypeRegistry and RegisterItem have entries to return.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Each callback receives the GeckoLib model and the entity. The difference between m_6080_
-        // and f_20883_ goes through m_14177_, then m_14036_ with the -50 and 50 arguments. It is
-        // then negated and turned from degrees to radians, so 30 degrees becomes about -0.524 and
-        // 50 about -0.873.
-        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.LONG_ARM_BEAST.get(), (model, entity, uniqueId, state) -> {
-            // The bone is looked up by exact name on every call, and a null result returns before
-            // the model is touched, so a renamed bone silently stops the head turning for this
-            // type.
-            CoreGeoBone head = model.getAnimationProcessor().getBone("head");
-            if (head == null) return;
-
-            // 获取视角差
-            float relativeYaw = Mth.m_14036_(Mth.m_14177_(entity.m_6080_() - entity.f_20883_), -50.0F, 50.0F);
-
-            // 让模型头部转向视角方向
-            float targetRotY = -relativeYaw * ((float)Math.PI / 180F);
-
-            // 使用 0.1F 的插值系数，让头的移动平滑且不会穿透
-            head.setRotY(Mth.m_14179_(0.1F, head.getRotY(), targetRotY));
-
-            // X轴偏转已禁用（上下点头动作）
-            head.setRotX(0);
-        });
+        registerHeadTurning();
+        registerRenderLayers();
+        registerItemOverlays();
+        registerItemGlints();
+        registerHeldItemGlints();
+    }
+
+    /**
+     * Registers the head callbacks. Each one receives the GeckoLib model and the entity, and
+     * states only its bone name and whether the head also tilts; turnHead and turnAndTiltHead
+     * work out the angles.
+     */
+    private static void registerHeadTurning() {
+        // The bone is looked up by exact name on every call, and a null result leaves the model
+        // untouched, so a renamed bone silently stops the head turning for this type.
+        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.LONG_ARM_BEAST.get(), (model, entity, uniqueId, state) ->
+                turnHead(model.getAnimationProcessor().getBone("head"),
+                        entity.m_6080_(), entity.f_20883_));
 
         // Same yaw handling as LONG_ARM_BEAST, plus pitch: m_146909_ goes through m_14036_ with
         // the -30 and 30 arguments and is negated into radians the same way, so 20 degrees gives
         // about -0.349 for setRotX.
-        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_VILLAGER.get(), (model, entity, uniqueId, state) -> {
-            CoreGeoBone head = model.getAnimationProcessor().getBone("head");
-            if (head == null) return;
-
-            // 获取视角差
-            float relativeYaw = Mth.m_14036_(Mth.m_14177_(entity.m_6080_() - entity.f_20883_), -50.0F, 50.0F);
-
-            // Y轴头部左右转动（跟 LONG_ARM_BEAST 一样的逻辑）
-            float targetRotY = -relativeYaw * ((float)Math.PI / 180F);
-            head.setRotY(Mth.m_14179_(0.1F, head.getRotY(), targetRotY));
-
-            // X轴头部上下转动
-            float pitch = Mth.m_14036_(entity.m_146909_(), -30.0F, 30.0F);
-            float targetRotX = -pitch * ((float)Math.PI / 180F);
-            head.setRotX(Mth.m_14179_(0.1F, head.getRotX(), targetRotX));
-        });
+        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_VILLAGER.get(), (model, entity, uniqueId, state) ->
+                turnAndTiltHead(model.getAnimationProcessor().getBone("head"),
+                        entity.m_6080_(), entity.f_20883_, entity.m_146909_()));
 
         // Identical to the villager callback except that the bone is named "Head" with a capital
         // H. The lookup uses the exact name, so the lower-case name used elsewhere would give null
-        // here and the callback would return early.
-        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_PLAYER.get(), (model, entity, uniqueId, state) -> {
-            CoreGeoBone head = model.getAnimationProcessor().getBone("Head");
-            if (head == null) return;
-
-            // 获取视角差
-            float relativeYaw = Mth.m_14036_(Mth.m_14177_(entity.m_6080_() - entity.f_20883_), -50.0F, 50.0F);
-
-            // Y轴头部左右转动
-            float targetRotY = -relativeYaw * ((float)Math.PI / 180F);
-            head.setRotY(Mth.m_14179_(0.1F, head.getRotY(), targetRotY));
-
-            // X轴头部上下转动
-            float pitch = Mth.m_14036_(entity.m_146909_(), -30.0F, 30.0F);
-            float targetRotX = -pitch * ((float)Math.PI / 180F);
-            head.setRotX(Mth.m_14179_(0.1F, head.getRotX(), targetRotX));
-        });
-
-        // The same yaw-and-pitch code as the villager and player callbacks. The maths is written
-        // out separately in all five callbacks, so any change to the formula has to be made in
-        // each one.
-        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.DEGENERATE_COW.get(), (model, entity, uniqueId, state) -> {
-            CoreGeoBone head = model.getAnimationProcessor().getBone("head");
-            if (head == null) return;
-
-            // 获取视角差
-            float relativeYaw = Mth.m_14036_(Mth.m_14177_(entity.m_6080_() - entity.f_20883_), -50.0F, 50.0F);
-
-            // Y轴头部左右转动
-            float targetRotY = -relativeYaw * ((float)Math.PI / 180F);
-            head.setRotY(Mth.m_14179_(0.1F, head.getRotY(), targetRotY));
-
-            // X轴头部上下转动
-            float pitch = Mth.m_14036_(entity.m_146909_(), -30.0F, 30.0F);
-            float targetRotX = -pitch * ((float)Math.PI / 180F);
-            head.setRotX(Mth.m_14179_(0.1F, head.getRotX(), targetRotX));
-        });
+        // here and the head would not turn.
+        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_PLAYER.get(), (model, entity, uniqueId, state) ->
+                turnAndTiltHead(model.getAnimationProcessor().getBone("Head"),
+                        entity.m_6080_(), entity.f_20883_, entity.m_146909_()));
+
+        // Yaw and pitch, exactly as for the villager.
+        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.DEGENERATE_COW.get(), (model, entity, uniqueId, state) ->
+                turnAndTiltHead(model.getAnimationProcessor().getBone("head"),
+                        entity.m_6080_(), entity.f_20883_, entity.m_146909_()));
 
         // Yaw only, like LONG_ARM_BEAST: X rotation is set straight to 0 on every call instead of
         // being passed through m_14179_ as the Y rotation is.
-        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_SKELETON.get(), (model, entity, uniqueId, state) -> {
-            CoreGeoBone head = model.getAnimationProcessor().getBone("head");
-            if (head == null) return;
-
-            // 获取视角差
-            float relativeYaw = Mth.m_14036_(Mth.m_14177_(entity.m_6080_() - entity.f_20883_), -50.0F, 50.0F);
-
-            // Y轴头部左右转动
-            float targetRotY = -relativeYaw * ((float)Math.PI / 180F);
-            head.setRotY(Mth.m_14179_(0.1F, head.getRotY(), targetRotY));
-
-            // X轴偏转已完全禁用（禁用上下转动）
-            head.setRotX(0);
-        });
-
+        ClientRenderRegistry.registerModelBehavior(EntityTypeRegistry.INFECTION_SKELETON.get(), (model, entity, uniqueId, state) ->
+                turnHead(model.getAnimationProcessor().getBone("head"),
+                        entity.m_6080_(), entity.f_20883_));
+    }
+
+    /**
+     * Registers the extra render layers.
+     */
+    private static void registerRenderLayers() {
         // Layers are registered per entity type; INFECTION_PLAYER gets both a head callback above
         // and its own layer.
         ClientRenderRegistry.registerRenderLayer(EntityTypeRegistry.HUMUS_COLUMN.get(), new HumusGlowLayer());
         ClientRenderRegistry.registerRenderLayer(EntityTypeRegistry.HEAVY_GUARD.get(), new HeavyGuardGlowLayer());
         // 感染玩家渲染层
         ClientRenderRegistry.registerRenderLayer(EntityTypeRegistry.INFECTION_PLAYER.get(), new InfectionPlayerLayer());
-
+    }
+
+    /**
+     * Registers the cooldown and zoom overlays, which share one ItemRenderManager.
+     */
+    private static void registerItemOverlays() {
         // ==================== 物品冷却渲染注册 ====================
         ItemRenderManager manager = ItemRenderManager.getInstance();
 
@@ -175,6 +140,12 @@
         ZoomRenderHelper.registerZoomForItem(manager,
                 RegisterItem.DEGENERATE_HEART.get(),
                 ZoomRenderHelper.zoomHeartConfig);
+    }
+
+    /**
+     * Registers the glint profiles, for single items and for groups matched by a predicate.
+     */
+    private static void registerItemGlints() {
         // The builder combines a main and a secondary colour in DUAL_SCROLL mode, with an explicit
         // speed of 0.7f and intensity of 0.9f. POISONED_SABER below uses the singleColor shortcut
         // instead.
@@ -240,13 +211,56 @@
                         .intensity(0.7f)
                         .build()
         );
-
+    }
+
+    /**
+     * Sets up the glow on items held by the player. The preset is applied first.
+     */
+    private static void registerHeldItemGlints() {
         // ========== 玩家第一/第三人称持有物品发光 ==========
         // 应用默认的手持物品发光预设
         HeldItemGlintHelper.applyDefaultPreset();
 
         // 对 RED_DWARF_BOW 启用发光效果
          HeldItemGlintHelper.enableForItems(RegisterItem.RED_DWARF_BOW.get());
+    }
+
+    /**
+     * Turns a head bone sideways only and holds its X rotation at 0. A null bone is ignored.
+     */
+    private static void turnHead(CoreGeoBone head, float headYaw, float bodyYaw) {
+        if (head == null) return;
+
+        head.setRotY(easeYaw(head.getRotY(), headYaw, bodyYaw));
+        // X轴偏转已禁用（上下点头动作）
+        head.setRotX(0);
+    }
+
+    /**
+     * Turns a head bone sideways and tilts it up or down. A null bone is ignored.
+     */
+    private static void turnAndTiltHead(CoreGeoBone head, float headYaw, float bodyYaw, float headPitch) {
+        if (head == null) return;
+
+        head.setRotY(easeYaw(head.getRotY(), headYaw, bodyYaw));
+        // X轴头部上下转动
+        head.setRotX(easeAngle(head.getRotX(), headPitch, MAX_HEAD_PITCH));
+    }
+
+    /**
+     * Next Y rotation for a head. Only the yaw difference goes through m_14177_; pitch does not.
+     */
+    private static float easeYaw(float current, float headYaw, float bodyYaw) {
+        return easeAngle(current, Mth.m_14177_(headYaw - bodyYaw), MAX_HEAD_YAW);
+    }
+
+    /**
+     * Moves a bone rotation one step towards an angle. The angle is limited, negated and turned
+     * into radians, so 30 degrees aims at about -0.524 and 50 at about -0.873.
+     */
+    private static float easeAngle(float current, float degrees, float limit) {
+        float target = -Mth.m_14036_(degrees, -limit, limit) * DEGREES_TO_RADIANS;
+        return Mth.m_14179_(HEAD_TURN_STEP, current, target);
     }
 
     /**
